Several checks on the network page can succeed on leftovers from earlier steps rather than on what the step under test did.

- After a refresh, the wait for "the query ended" is already true through the setup query's closed dialog. The following label check therefore races the refresh.
- The page's user-info menu check reads the name from whatever dialog is latest. The registration dialog still holds that name, so the check passes even if the menu opens nothing.
- The "no query without a network" check never shows that a refresh queries at all once a network is back.
- The missing-environment toast is read without idling the main looper first.

These checks should only pass on fresh evidence.

The test waits for the end of a server query by polling `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. This works for the very first query a page makes, because before that no dialog exists. It does not work for any later query.

In `networkPageShowsTheServersCountAndRefreshes`, the page has already run its setup query by the time refresh is clicked. Its dialog is the latest one, and it is dismissed. If the refresh opens its own dialog only after a hop through the looper or another thread, the condition is true on the first poll and `waitFor` returns at once. Take the concrete values of that test: the latest dialog is the setup dialog with `isShowing()` false, and the label still reads "当前网络：移动数据（服务器连接正常）". The old wait returns immediately. The assertion expecting "（服务器无法连接）" then depends on how quickly the DOWN query happens to fail. The wait proves nothing about the refresh.

The cure is to remember which dialog was latest before the action. The wait should then require three things: the latest dialog is a different one, it exists, and it is no longer showing. I write this once as a small private helper `queryEnded(AlertDialog before)` wrapping `AppHost.waitFor`. Each call site then states which dialog it considers stale.

With the helper, the refresh case captures the setup dialog and waits for `queryEnded` of it. Under the new lines, the same starting state keeps the wait polling until the refresh's own dialog appears and closes. Only then is the label read.

`networkPage()` gets the same treatment. It captures the latest dialog before building the page, which in practice is null at the start of each test. It then waits on `queryEnded` of that. This also removes a quieter flaw: the old lambda dereferences `getLatestAlertDialog()` unconditionally. If the page ever showed no dialog during setup, the condition itself would throw a NullPointerException from inside the wait, instead of simply never becoming true. The helper checks for null, so a page that skips its query now makes the wait fail through the `assertTrue`. The javadoc of `networkPage` said it relies on a dialog during setup. I reword it to say the wait fails when there is none.

I considered snapshotting a dialog count instead of identity. ShadowAlertDialog exposes the latest dialog, and the file already compares dialogs by identity with `assertSame` and `assertNotSame`. Identity keeps the style and needs nothing new.

The second false positive is in `registerFromEnterThenEnterOpensTheTest`. After registration the test selects the page's user-info menu and reads `R.id.username` from the latest dialog, expecting "张三". But the registration dialog, which was just dismissed, has an `R.id.username` field into which the test typed exactly "张三". If the menu handler opened no dialog at all, the latest dialog would still be the registration one, and the assertion would pass. The MFE half of the same test already guards against this with `assertNotSame(before, …)`. I apply the same guard to the page's menu, comparing against the registration dialog held in `dialog`.

In that same test, the registration dialog is taken as "latest after the enter click". The latest dialog before the click is the page's query dialog. If enter opened nothing, the test would be left holding that stale dialog, which is already dismissed, and would fail at `assertTrue(dialog.isShowing())` without naming the cause. So I capture the query dialog before the click and assert the registration dialog is not the same object. The comment explains why.

The third weakness is in `networkPageOnWifiAndWithoutNetwork`. It asserts that a refresh with no active network leaves the latest dialog unchanged. That identity check is only meaningful if a refresh normally does open a new dialog. Nothing in the test shows that for a refresh, as opposed to setup. I add a follow-up inside the same test that:
- restores the same connected Wi-Fi network info,
- clicks refresh again,
- waits for `queryEnded(query)`, using the dialog captured before the offline click,
- expects "当前网络：WLAN（服务器连接正常）" again.

The device is still unregistered, so the server answers 400. The test's own comment says that still counts as answered. The `queryEnded` wait also proves a new dialog was shown, so the earlier `assertSame` now stands against a real alternative.

The fourth spot is the warning toast in `enterOnARegisteredDeviceBeginsARoundOfTen`. Elsewhere in the file, the toast after an empty name is read only after `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains that the posted toast must be shown before it is read. The environment warning is read without that idle. If the page posts its toast the same way, the check reads either null or a stale toast, depending on Robolectric's looper mode. I idle the main looper before reading it, with a comment tying it to the earlier case.

None of this loosens an assertion. Every existing `assertEquals`, `assertSame` and `assertNotSame` stays. The changes add identity checks, a stricter wait condition, a looper idle and one extra refresh round.

Edge cases: `queryEnded(null)` accepts any non-null dismissed dialog, which is exactly what first queries need. `queryEnded` of a dialog that is still showing also works, since a different dialog is required anyway. `AppHost.waitFor` is called as before. I only pass it a block lambda instead of an expression lambda, so its signature does not matter. The helper declares `throws Exception` like its callers, which covers whatever `waitFor` declares. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and the connectivity shadows are all imported already.

What the changed tests pin down:
- A refresh actually issues a new server query, both to the DOWN address and to a restored Wi-Fi.
- A refresh without a network issues none.
- Enter on an unregistered device opens a new registration dialog.
- The page's own user-info menu opens a dialog showing the saved name.
- The missing-environment warning is the toast actually shown.

Each of these except the registration dialog used to be able to pass on state left behind by an earlier step.

@@ -90,10 +90,11 @@
 
 		// The refresh below now queries the unreachable address.
 		AppHost.pointAt(app, AppHost.DOWN);
+		// The query shows a dialog while it runs. The setup query's dialog is already dismissed, so
+		// it is kept aside: only a new dialog that is closed again marks the end of the refresh.
+		AlertDialog setupQuery = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.info_nettype_refresh).performClick();
-		// The query shows a dialog while it runs, so the latest dialog no longer showing marks the
-		// query's end.
-		assertTrue(AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertTrue(queryEnded(setupQuery));
 		assertEquals("当前网络：移动数据" + UNREACHABLE, text(page, R.id.info_nettype_env));
 	}
 
@@ -116,13 +117,25 @@
 		page.findViewById(R.id.info_nettype_refresh).performClick();
 		assertEquals("当前网络：无网络连接", text(page, R.id.info_nettype_env));
 		assertSame("no server query without a network", query, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once Wi-Fi is back, the same refresh asks the server again, which shows that the check
+		// above did not pass only because a refresh never queries.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		page.findViewById(R.id.info_nettype_refresh).performClick();
+		assertTrue(queryEnded(query));
+		assertEquals("当前网络：WLAN" + ANSWERED, text(page, R.id.info_nettype_env));
 	}
 
 	@Test
 	public void registerFromEnterThenEnterOpensTheTest() throws Exception {
 		NetTypeActivity page = networkPage();
+		// The page's own query dialog is still the latest one here; the registration dialog must
+		// be a new one, or the checks below would act on a dialog that enter never opened.
+		AlertDialog pageQuery = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.info_nettype_enter).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(pageQuery, dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.username)).setText("");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,8 +157,10 @@
 		Intent round = shadowOf(page).getNextStartedActivity();
 		assertEquals(MFE.class.getName(), round.getComponent().getClassName());
 
-		// the user info menu of both activities shows the saved tester
+		// the user info menu of both activities shows the saved tester. The registration dialog
+		// still holds the typed name, so the page's menu must open a dialog of its own as well.
 		page.onOptionsItemSelected(new RoboMenuItem(page.ITEM_USERINFO));
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("张三", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.username));
 		MFE test = Robolectric.buildActivity(MFE.class, round).setup().get();
 		// The round is built from the very intent the page started, and the check waits until a
@@ -164,7 +179,9 @@
 		NetTypeActivity page = networkPage();
 		// no test environment chosen yet: a warning, and no round
 		page.findViewById(R.id.info_nettype_enter).performClick();
-		// With no environment picked, enter shows the warning toast and starts nothing.
+		// With no environment picked, enter shows the warning toast and starts nothing. As after
+		// an empty name, the main looper is idled so that the posted toast is shown before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.info_nettype_warn_environment), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -210,12 +227,25 @@
 
 	/**
 	 * Builds the page with an empty intent and returns only after its first server query ends.
-	 * This relies on the page having shown a query dialog during setup.
+	 * The page must show a query dialog during setup; if it shows none, the wait fails.
 	 */
 	private static NetTypeActivity networkPage() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		NetTypeActivity page = Robolectric.buildActivity(NetTypeActivity.class, new Intent()).setup().get();
-		assertTrue(AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertTrue(queryEnded(before));
 		return page;
+	}
+
+	/**
+	 * Waits until a server query that began while {@code before} was the latest dialog has ended:
+	 * the latest dialog must be a new one, and no longer showing. A dismissed dialog left from an
+	 * earlier query, or no dialog at all, never counts as the end.
+	 */
+	private static boolean queryEnded(AlertDialog before) throws Exception {
+		return AppHost.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	private static String text(android.app.Activity activity, int id) {
